Receiver names in the address list are shortened badly. A seven-letter name such as "Michael" appears as "Michae..", which is longer than the name and hides its last letter. An eight-letter name loses two letters and gains no room. The cut can also fall inside a character that Java stores as two chars, leaving a broken symbol before the dots. A name should appear in full unless cutting it really makes it shorter, and a cut should never split a character. Longer names should still show six characters and two dots, so people can recognise the receiver.

The name shown in each row is decided at the top of the binding code. If the receiver name is not null and its length() is above 6, the row gets subSequence(0, 6) followed by two dots. Otherwise the name is set as it is. Two things are wrong with this, and both come from treating length() as if it measured what a person reads.

The first problem is the threshold. The condition fires at seven, but the text it produces is always eight chars long, because the marker itself takes two. For "Michael", length() is 7, so the present lines show "Michae..": eight characters on screen in place of seven, with the final letter gone. For "Jennifer", length() is 8 and the row shows "Jennif..", the same count as the full name but with two letters hidden. The existing comment even describes the eight-character case, so this behaviour is known, but it does not help the reader. Shortening only pays from nine characters upward.

The second problem is the cut position. length() and subSequence count UTF-16 units, and characters outside the basic plane, which include rare ideographs and most emoji, take two units each. Take five ordinary characters, then one such character, then four more ordinary ones. length() is 11, and subSequence(0, 6) ends after the first half of the pair. The row then shows five good characters, a lone surrogate that is typically drawn as a box or a question mark, and the dots. The counting is off too: four characters of that kind have a length of 8, so today a four-character name is reduced to three characters and two dots.

I want one rule covering both: count characters as the reader sees them, and shorten only when the result has fewer of them than the name. With six kept and a two-character marker, names of up to eight characters appear whole, and names of nine or more appear as six characters plus "..". "Michael" and "Jennifer" are then shown in full, while "Alexandria", with ten letters, still becomes "Alexan..", exactly as it does today.

For the counting I prefer java.text.BreakIterator with its character instance over codePointCount and offsetByCodePoints. The code point methods would fix the split pairs, but they would still separate a base letter from a combining accent that follows it, so an accented letter could lose its accent at the cut. BreakIterator gives boundaries between whole characters, is part of the standard library, and needs only an import. How it treats long joined emoji sequences probably varies with the platform version, but even there it should not cut inside a surrogate pair.

Another option is to drop the manual cut and let the TextView ellipsize the text. That would adapt to the real width, but it depends on how the row layout constrains the view, which would have to be checked, and it would change how every long name looks. Raising the 6 to 8 in the condition alone would repair the short names but still split pairs. Keeping the rule in the adapter and correcting its arithmetic is the smaller step.

The binding code runs as the list scrolls, so I don't want to create an iterator for every name. A name whose length() is at most eight cannot hold more than eight visible characters, so it can be returned at once. That early exit also takes null, which keeps being handed to setText as today. Only longer strings reach the iterator. There I ask for the sixth boundary; if there is none, the name has fewer than six visible characters and is returned whole. From that boundary I look three characters further, and if the text ends before then, cutting would save nothing and the name is also returned whole.

With the mixed name above, there are ten visible characters. The sixth boundary is at index 7, after both halves of the pair, and three further characters exist, so the row shows six intact characters and the two dots. The name of four two-unit characters has a length of 8, takes the early exit and is shown completely.

One consequence needs an eye on a device. The most characters a row can show is still eight, but eight full-width ideographs take more room than six ideographs and two narrow dots. I accept that, since the complete name is worth more than the dots, but whether the row layout has space for it still has to be checked.

The six and the two dots become named constants, because the limit now follows from both, and the class description needs to state the new rule. Tests should pin null, six, seven and eight characters unchanged, nine characters cut to six plus "..", and the mixed name cut after the whole pair. Since the helper is private, such a test would probably go through binding and read the name view.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery addresses in a classic list view, one row per address model, using the base list
- * adapter's inflate-then-bind cycle. Each row shows a shortened receiver name, the phone, an
- * address built from region names looked up by code, and icons for the default flag and the
- * address source. Edit opens the address form with the row's model. Delete asks for confirmation
+ * adapter's inflate-then-bind cycle. Each row shows the receiver name, the phone, an address
+ * built from region names looked up by code, and icons for the default flag and the address
+ * source. A name is cut only when that makes it shorter, and never in the middle of a character.
+ * Edit opens the address form with the row's model. Delete asks for confirmation
  * and then passes the model to a registered listener, which has to change the data itself.
  */
 package com.talvatia.mgr.adapter;
@@ -23,6 +24,7 @@
 import com.talvatia.mgr.model.RegionInfModel;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class AddressListAdapter extends BaseListAdapter {
 
@@ -31,6 +33,16 @@
 	 * and county codes into display names.
 	 */
 	private RegionCityDao regionManager = FyApplication.getRepository();
+
+	/**
+	 * How many characters of a long receiver name stay in front of the mark.
+	 */
+	private static final int NAME_KEEP_COUNT = 6;
+
+	/**
+	 * Follows the kept characters to show that the name goes on.
+	 */
+	private static final String NAME_CUT_MARK = "..";
 
 	private OnAddressDeleteListener deleteListener;
 
@@ -59,16 +71,7 @@
 			int position) {
 		final AddressListViewHolder holder = (AddressListViewHolder) viewHolder;
 		final AddrModel addr = (AddrModel) item;
-		// Names longer than six characters keep their first six plus "..", so an eight-character
-		// name shows six characters and two dots; null or shorter names are set unchanged.
-		if (addr.getReceiverName() != null
-				&& addr.getReceiverName().length() > 6) {
-			String name = addr.getReceiverName();
-			holder.nameTv.setText(name.subSequence(0, 6) + "..");
-		} else {
-			holder.nameTv.setText(addr.getReceiverName());
-
-		}
+		holder.nameTv.setText(shortenName(addr.getReceiverName()));
 		holder.phoneTv.setText(addr.getReceiverMobile());
 		RegionInfModel regionInfModel = regionManager.findRegion(
 				addr.getProvCd(), addr.getCityCd(), addr.getCountyCd());
@@ -146,6 +149,31 @@
 
 	}
 
+	/**
+	 * Returns the receiver name as the row shows it. Characters are counted as the reader sees
+	 * them, so a surrogate pair counts once and is never split. A name of up to eight characters
+	 * comes back unchanged, because six characters and the mark would be no shorter.
+	 */
+	private static String shortenName(String name) {
+		// A string never has more visible characters than chars, so most names end here without
+		// the cost of a BreakIterator.
+		if (name == null
+				|| name.length() <= NAME_KEEP_COUNT + NAME_CUT_MARK.length()) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int cutIndex = characters.next(NAME_KEEP_COUNT);
+		if (cutIndex == BreakIterator.DONE) {
+			return name;
+		}
+		// The cut has to hide more characters than the mark adds.
+		if (characters.next(NAME_CUT_MARK.length() + 1) == BreakIterator.DONE) {
+			return name;
+		}
+		return name.substring(0, cutIndex) + NAME_CUT_MARK;
+	}
+
 	public void setOnDeleteListener(OnAddressDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
